The goods dispatch list only ever shows its first page. The screen has a refresh layout and the request takes a page number, but pulling down does not reload the list, and reaching the bottom does not bring in further rows, so any goods beyond the first page cannot be reached here. Make both gestures work. A pull should reload from the first page and keep the current rows visible until the new ones arrive. Scrolling on should append the following page until there is nothing left. Reloading must make further loading possible again.

The screen is built as if it were paged, yet the paging never happens. The request passes page to HomeModel, and onSuccess ends both the refresh and the load-more indicators and has a branch for running out of data. But page starts at 1, and the only assignment to it is in receiveEvent, which sets it back to 1. No listener is attached to refreshLayout, so neither gesture has anything to run. The response side is half ready for paging and the request side is missing.

Take a server that holds 23 goods and returns them ten at a time, which is a page size I pick for the example. Today the screen asks for page 1, infoList gets ten rows, and that is the end of it. Dragging up at the bottom asks for nothing, because no code sets page to 2. The other thirteen goods cannot be reached from here. Pulling down does not ask the server again either.

The obvious fix is to attach a listener that does page++ on load-more and page = 1 on refresh. I don't like the bare increment. If the request for page 2 fails without reaching onSuccess, page is already 2, and the next attempt asks for page 3. Ten goods then vanish from the middle of the list with no sign that anything is wrong. A failed pull is just as awkward, since it leaves page at 1 while three pages of rows are still on screen.

So I separate two facts that page currently stands for. page remains the number of the request most recently sent, which is what onSuccess needs to interpret a response. A second field, loadedPage, records the last page whose rows are actually in infoList, and it is 0 when there are none. Loading more always asks for loadedPage + 1, and loadedPage only moves forward when rows arrive. A lost request is then simply asked for again.

With the same 23 goods, the first response sets loadedPage to 1. The first drag at the bottom asks for page 2 and brings the list to twenty rows, and the next asks for page 3 and brings it to 23. The one after that asks for page 4, gets an empty result, and the footer is marked as having no more data while all 23 rows stay. If the request for page 2 is lost instead, loadedPage is still 1, so the next drag asks for page 2 again rather than page 3.

Refreshing raises a second question, which is what to do with the rows already shown. onSuccess calls infoList.addAll for every non-empty list, whatever the page, so repeating the page 1 request without clearing would turn ten rows into twenty, each shown twice. receiveEvent avoids this by emptying the list before it asks. For a pull I would rather not blank the screen under the user's finger, so the clearing belongs in onSuccess: when page is 1, the old rows go at the moment the new ones are ready. A pull that never gets an answer then costs the user nothing they were looking at.

The List event keeps its present behaviour of clearing at once. Something has announced that the list changed, and showing rows that may be stale while waiting is probably what that code wants to avoid. It does need loadedPage put back to 0 along with the clear, because nothing is loaded any more. If the reload after an event is lost, a drag at the bottom asks for page 1, which is the right page for an empty list.

An empty answer to page 1 also needs more care than it gets now. At present the else branch leaves infoList alone and, for page 1, sets the empty layout, which is enough because the list is already empty whenever page 1 is asked for. Once a pull keeps its rows, ten rows can be on screen when an empty first page comes back. If infoList is left alone, those ten goods remain visible although the server no longer has any. So that branch has to clear infoList, set loadedPage to 0 and notify the adapter before it sets the empty layout. An empty later page must still leave the rows alone, and the page == 1 check already guards that.

The end-of-data mark has to be undone as well. The else branch calls finishLoadMoreWithNoMoreData, and once that state is set the footer stops offering to load. After a reload from the first page the total may be different, so the mark is out of date. Both ways of starting over, the pull and the List event, need setNoMoreData(false), so I put that together with page = 1 and the request in one small method, loadFirstPage. That way neither path can forget it.

Inside the non-empty branch there are two checks for newsListBeans.size() == 0. The ObjectUtils.isEmpty test just above treats an empty collection as empty, and the comment on the else branch says the same, so neither check can be true. I drop them while reworking the branch. Leaving them would suggest that the end of data is decided in two places, which is misleading now that the end of data is something users will really reach.

For the wiring I use the library's combined OnRefreshLoadMoreListener, which needs its import and that of RefreshLayout. I also switch on both gestures explicitly. Attaching a listener normally enables load-more by itself, but not if the layout has turned it off, and I would rather not have the feature depend on an attribute elsewhere. The listener is attached after the adapter is set, so anything it triggers finds goodAdapter in place.

One weakness remains. The callback receives only a result and a tag, so a response does not say which page it belongs to. If a List event arrives while page 2 is still loading, that answer is read as page 1, and it is corrected only if the real first page arrives second. The event probably comes from a screen opened on top of this one, when loading has usually finished. Closing the gap properly means carrying the page through HomeModel, which is a wider change than this screen justifies.

It also still has to be checked how HomeModel reports a failed request. If it never calls back here, the refresh or load indicator stays up until some later response ends it. The page arithmetic survives that, because loadedPage does not move, but the indicator is a matter for the callback contract. Nothing changes for callers: the generated view binding only constructs against the activity and calls onViewClicked, and I leave that alone.

A test should drive onSuccess with the "list" tag after each gesture and look at infoList and the page requested. The cases worth pinning are a second page appended to the first, a pull that replaces rather than doubles the rows, an empty later page that keeps them, and an empty first page after a pull that removes them. Two more matter as much: a load-more with no answer followed by another must ask for the same page twice, and a reload after the end of data must allow loading further again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of GoodSource items, titled "货源派发", fetched through HomeModel.
- * initEventAndData puts a GoodAdapter in a vertical RecyclerView and requests the current page.
- * onSuccess appends "list"-tagged results to infoList, which the adapter shares, and ends the
- * refresh layout's loading states. A row tap opens GoodSourceViewActivity with the item's GOODS_ID
- * and flag "2". An EventBusEnum.List event clears the list and fetches page 1 again.
+ * initEventAndData puts a GoodAdapter in a vertical RecyclerView, connects the refresh layout's
+ * pull-to-refresh and load-more gestures, and requests the first page.
+ * onSuccess handles "list"-tagged results: page 1 replaces the rows of infoList, which the adapter
+ * shares, and later pages are appended. It also ends the refresh layout's loading states.
+ * A row tap opens GoodSourceViewActivity with the item's GOODS_ID and flag "2".
+ * An EventBusEnum.List event clears the list and fetches page 1 again.
  */
 package com.kr.special.mdwlxcgly.ui.home;
 
@@ -34,6 +36,8 @@
 import com.kr.special.mdwlxcgly.util.event.EventBusEnum;
 import com.kr.special.mdwlxcgly.util.event.MessageEvent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +52,15 @@
 
     private GoodAdapter goodAdapter;
     private String flag="1";
+    /**
+     * The page asked for by the latest request; onSuccess reads a response as belonging to it.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows are in infoList, 0 when there are none. It only moves when rows
+     * arrive, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * The same list instance is handed to GoodAdapter, so adding or clearing here changes what is
      * shown once notifyDataSetChanged runs.
@@ -74,6 +86,22 @@
         broadcastListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycle.setLayoutManager(broadcastListLayoutManager);
         mRecycle.setAdapter(goodAdapter);
+
+        // Enabled explicitly so that both gestures work whatever the layout file says.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The rows stay visible until the new first page arrives in onSuccess.
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
+            }
+        });
 
         goodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,6 +140,24 @@
     }
 
 
+    /**
+     * Starts over from page 1. The "no more data" mark of an earlier run is taken back, because
+     * the reloaded list may have further pages again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getListData();
+    }
+
+    /**
+     * Requests the page after the last one that was really loaded.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        getListData();
+    }
+
     private void getListData() {
         // Sends the current page with this activity as callback, so the response is handled in
         // onSuccess under its tag.
@@ -125,26 +171,28 @@
         if ("list".equals(tag)) {
             if (!ObjectUtils.isEmpty(result)) {
                 List<GoodSource> newsListBeans = (List<GoodSource>) result;
+                if (page == 1) {
+                    // A reloaded first page replaces the old rows instead of repeating them.
+                    infoList.clear();
+                }
                 infoList.addAll(newsListBeans);
-                if (newsListBeans.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据 
-                }
+                loadedPage = page;
                 goodAdapter.notifyDataSetChanged();
                 // Both indicators are finished because the request may have come from either a
                 // pull-to-refresh or a load-more.
                 refreshLayout.finishLoadMore();//上拉刷新完成
                 refreshLayout.finishRefresh();
-                if (newsListBeans.size() == 0 && page == 1) {
-                    goodAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
-                }
             } else {
                 // A null or empty result ends both indicators and stops further load-more.
                 refreshLayout.finishLoadMore();//上拉刷新完成
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 if (page == 1) {
-                    // The empty-data layout is set only for page 1, so an empty later page cannot
-                    // replace rows already loaded.
+                    // Only an empty page 1 removes the rows and shows the empty-data layout; an
+                    // empty later page leaves the rows already loaded in place.
+                    infoList.clear();
+                    loadedPage = 0;
+                    goodAdapter.notifyDataSetChanged();
                     goodAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
                 }
             }
@@ -161,12 +209,12 @@
     @Override
     protected void receiveEvent(MessageEvent event) {
         if (event.getCode().equals(EventBusEnum.List)) {
-            // Resets the page and clears the rows before fetching, so the new first page is not
-            // appended to stale rows.
-            page=1;
+            // Unlike a pull-to-refresh, this clears the rows before fetching, so stale rows are
+            // not shown while the new first page is on its way.
             infoList.clear();
+            loadedPage = 0;
             goodAdapter.notifyDataSetChanged();
-            getListData();
+            loadFirstPage();
         }
     }
 
